Get does not actually send a GET. Before reading the response, the helper turns on output on the connection and opens and closes an empty request body. With HttpURLConnection, opening the output stream on a GET quietly turns the request into a POST with a form-encoded Content-Type. A read-only endpoint therefore receives a POST. Depending on the server, that means a 405 and a null result, or the wrong handler. Get should send a true GET with no body and no Content-Type header. Methods that do carry a body should keep today's behaviour.

Get opens the connection and hands it to Setup with "GET". Setup sets a Content-Type of application/x-www-form-urlencoded and an Accept of application/json. It sets the request method, turns on setDoInput and setDoOutput(true), and disables caches. It then wraps connection.getOutputStream() in an OutputStreamWriter, closes it straight away, and returns getResponseCode(). The empty writer is meant to be harmless, but it is not. When HttpURLConnection is asked for its output stream while its method is GET, it switches the method to POST for backward compatibility. So whatever Get is given, the server receives a POST with a zero-length form body.

This matters in practice. Take Get(base + "tva") against an endpoint routed only for GET. Today the request line is a POST with Content-Length 0 and the form Content-Type. A strict router answers 405, and Get logs "Server responded with status code: 405" and returns null. A lenient server may treat it as a form submission instead. After the fix, the same call sends a GET with only the Accept header. The endpoint answers 200, and the body is parsed into the list the caller asked for.

The cause is entirely inside Setup: it treats every method as if it carried a body. The fix is to decide per method whether a body is sent at all. Only then should it enable output, set the form Content-Type and open the output stream. For a GET, doOutput stays false and the output stream is never touched, so the method the caller asked for is the method that goes out. getResponseCode() still drives the request and returns the status, so the status check in Get is unchanged.

I keep the decision in a small static predicate beside Setup rather than hard-coding a check for "GET". Setup already takes a methodType parameter, so it is clearly meant for other verbs too, and the question to answer is which methods carry a body. I limit that set to POST and PUT. For those, Setup keeps doing exactly what it does now: form Content-Type, doOutput true, an empty body written and closed. Any other method, GET included, goes out without a body. I leave out PATCH, because HttpURLConnection's setRequestMethod rejects it anyway, and listing it would suggest support that is not there.

I also do not normalise the case of methodType. Today a lowercase "get" makes setRequestMethod throw a ProtocolException, and silently accepting it would be a behaviour change the task does not ask for. The predicate compares with equals against the upper-case names, which matches what setRequestMethod itself accepts.

Another approach would be to keep setDoOutput(true) and simply skip opening the stream. But the connection would still advertise that it expects output, and the misleading Content-Type would still go out on a request with no entity. Tying both the header and doOutput to the same per-method flag keeps the request self-consistent. The Accept header, setDoInput, setUseCaches(false) and the missing timeouts stay as they are. The change is about the method and the body, not connection tuning.

The comments have to follow. The Setup doc currently says it "sends an empty body", which becomes false for GET, so I rewrite it to say which methods get the empty body and why GET must not. Get's own doc gains a sentence saying it issues a plain GET without a body or Content-Type, since that is what a caller now observes. I also put a short comment at the Setup call in Get, because that is where a reader would wonder why a body-less call is safe.

For callers, a typed call through an anonymous subclass, such as new http_helper<List<Tva>>() {}.Get(...), now reaches the GET route and parses as before. The plain-instance call that expects null for base + "tva/none" still gets null. Whether the server answers 404 or 405, Get takes the non-200 branch, logs the status, and returns the field that was cleared at the start. The only visible difference is the method and headers on the wire, which is the point of the task.

A test should pin the method the server sees. A small local handler can record the request method and Content-Type for a Get call, and the test can assert "GET" and no Content-Type. It should also check that a GET-only route that returns JSON now yields a non-null parsed result. A direct check on the predicate should show POST and PUT returning true and GET, DELETE and HEAD returning false, so a later edit cannot quietly turn GET back into POST.

@@ -31,6 +31,7 @@
 
 
     /**
+     * Issues a plain GET: no request body and no Content-Type header are sent.
      * Status errors and parse failures are only logged, never thrown; I/O errors from Setup
      * propagate.
      */
@@ -38,6 +39,8 @@
         result = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(webServiceURL).openConnection();
         try {
+            // Setup opens no output stream for GET, so the request really goes out as a GET
+            // instead of being turned into a POST by HttpURLConnection.
             int count = Setup(webServiceURL, connection, "GET");
             if (count == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -65,19 +68,34 @@
     }
 
     /**
-     * Sets up the connection Get opened, sends an empty body and returns only the HTTP status code;
-     * no timeouts are set.
+     * Sets up the connection Get opened and returns only the HTTP status code; no timeouts are set.
+     * Methods that carry a body (see sendsBody) get the form Content-Type and an empty body;
+     * any other method, GET included, is sent without either, because opening the output
+     * stream of a GET makes HttpURLConnection silently send a POST instead.
      */
     int Setup(String webServiceURL, HttpURLConnection connection, String methodType) throws IOException {
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        boolean withBody = sendsBody(methodType);
+        if (withBody) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestMethod(methodType);
         connection.setDoInput(true);
-        connection.setDoOutput(true);
+        connection.setDoOutput(withBody);
         connection.setUseCaches(false);
-OutputStreamWriter out = new  OutputStreamWriter(connection.getOutputStream());
-out.close();
+        if (withBody) {
+            OutputStreamWriter out = new  OutputStreamWriter(connection.getOutputStream());
+            out.close();
+        }
         return connection.getResponseCode();
+    }
+
+    /**
+     * Whether a request with this method carries a body. Only these methods may open the
+     * connection's output stream; doing so for a GET turns it into a POST.
+     */
+    static boolean sendsBody(String methodType) {
+        return "POST".equals(methodType) || "PUT".equals(methodType);
     }
 
 
